When `vines` is on, the extra growth does not stay on the tree that was just grown. Hanging vines also sprout from leaves that belong to neighbouring trees, and cocoa pods overwrite whatever block stands beside the trunk, even where the trunk has no log of its own to hold them. Vines and pods should grow only on leaves and logs that this tree placed, and a pod should only fill air or replace a vine. Trees in open space must come out exactly as today for the same random numbers. This matters in dense growth, where trees damage and redecorate each other.

With `vines` set, `generate` adds extras after the canopy and trunk are in place. Two of these look at the world, or do not look at all, in a way that reaches beyond the tree being grown. The canopy vine pass asks only whether a block is leaves, and the cocoa pass asks nothing about the block it is about to fill.

The vine pass is the clearer case. Its own comment says it scans one block wider than the leaves: 3, 3, 2 and 2 from the lowest row up. That outer ring can never hold a leaf of this tree, so any leaf found there was standing before. It still gets the four one-in-four chances of a vine, and `placeTrunkBelow` then hangs vines off a tree that may never have been meant to carry any.

Narrowing the scan to the canopy's square helps but does not settle it. The canopy does not have to fill every position in its square, and a position it passes over may already hold another tree's leaf. `isLeaves` cannot tell that leaf from a new one. The real cause is that the method forgets which blocks it placed by the time it decorates them.

The cocoa pass has a similar gap and a worse effect. Once a side wins its draw, `placeBlock` writes `Blocks.COCOA` at the position beside the trunk without reading what is there. Canopy leaves go only into air or other leaves, and the vine checks look for air, so the pod is the odd one out. A neighbour's log or leaf beside the trunk can be swapped for a pod.

It also never asks whether the trunk row beside the pod holds a log. The trunk loop puts a log down only where its check allows, and otherwise leaves the existing block alone. The clearance test probably admits a few block kinds that are neither air nor leaves, so such a row can occur. The pod then sits next to something that is not this tree's trunk, possibly with nothing suitable to hang on.

I want the method to remember its own work. A `boolean[]` with one entry per trunk row records the logs, and a small three-level array records the leaves by canopy row and by offset from the trunk. Each is set right after the matching `placeBlock`. The decorating passes then ask a direct question instead of inferring ownership from the kind of block.

The alternative for pods is to read the trunk block back and compare it with `Blocks.LOG`. That would accept a log left by another tree, perhaps of another wood, unless metadata were compared too, and even then equal metadata would not prove ownership. For leaves a lookup is weaker still, because neighbouring canopies are often the same kind. The arrays are tiny and live only for one call.

The indices stay in range. Canopy rows run from `dy` of -3 to 0, so `dy + radius` with `radius` at 3 gives 0 to 3, which fits the four rows. The half-width is at most 2, so an offset plus 2 lies between 0 and 4. Pods are tried only when `height` is above 5, so the two rows, `height - 5` and `height - 4`, always fall inside the log record.

The vine pass still needs its `isLeaves` lookup beside the new record. The trunk goes in after the canopy and may replace leaves in the centre column, so a recorded leaf can be a log by the time vines are hung. Without the lookup those logs would start drawing random numbers and might sprout canopy vines. Both conditions together mean a leaf placed by this call that is still a leaf.

A pod that accepted only air would be wrong in the other direction. Each air side of a trunk log above the bottom one gets a vine two times in three, so most pod positions are already covered by the tree's own vines when cocoa is tried. Today the pod replaces such a vine, and that has to continue or pods become much rarer. So `Blocks.VINE` counts as free alongside air, and everything else stays untouched.

The random sequence deserves care, since the same seed should still give the same tree in the open. There the outer ring holds no leaves, so skipping it skips no draws, and the remaining positions are visited in the same order. For pods I keep drawing `ldir` even when the side turns out to be blocked. Where foreign leaves are near, the vine pass does draw fewer numbers than before, so later results at such a site can differ; that follows from no longer decorating them.

Take a tree at x 0, y 64, z 0 with `height` 6, and a neighbour's leaf at x 3, y 67, z 0. On that row `ly - (y + height)` is -3, so the present half-width is 2 + 1 = 3 and the leaf is visited and may gain vines. With the new lines the half-width is 0 + 1 + 1 = 2 and it is never reached. If the foreign leaf is at x 2, z 2 instead and the canopy placed nothing there, it is visited, but its record at indices 0, 4, 4 is false.

For the same tree the pod rows are y 65 and 66. Suppose side 1 wins its draw on the lower row, `ldir` comes out as 2, and another tree's log stands at that position. Today the log becomes cocoa with metadata 9. With the check it stays a log, and the next side continues with the same random numbers. If the position holds air or a vine and trunk row 1 was placed by this call, the pod appears with metadata 9, as it does now.

A test should fix the seed and compare a vine-bearing tree on an empty site before and after, expecting identical blocks. Further cases should put foreign leaves in the outer ring and at an unfilled canopy position, a foreign log beside a pod row, and an unreplaceable block in the trunk column. I know that the sapling code builds this generator with `vines` off, both through the short constructor and by passing false, so those trees skip every pass affected here. `MushroomCap` has its own `generate`, and the new helpers are private, so they do not add to what it can override.

@@ -3,7 +3,8 @@
  * metadata. It first checks clearance with isBlocked over a box that widens near the top, then
  * checks that the ground can sustain a sapling. It places a four-row canopy and then the trunk.
  * When vines is set it also adds vines on the trunk sides, hanging vines around the canopy and,
- * sometimes, cocoa pods next to the trunk.
+ * sometimes, cocoa pods next to the trunk. These extras grow only on logs and leaves that the same
+ * call placed, and a pod takes the place of nothing but air or a vine.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
 
                 int radius = 3;
                 int offset = 0;
+                // These record the logs and leaves that this call places, so that the extra passes
+                // can tell them from blocks that stood here before. Leaves are indexed by canopy
+                // row from the lowest up, then by x and z offset from the trunk, each plus 2.
+                boolean[] ownLogs = new boolean[height];
+                boolean[][][] ownLeaves = new boolean[radius + 1][5][5];
                 int ly;
                 int lx;
                 int lz;
@@ -99,6 +105,7 @@
 
                                 if (block.isAir(world, lz, ly, dz) || block.isLeaves(world, lz, ly, dz)) {
                                     placeBlock(world, lz, ly, dz, Blocks.LEAVES, leafMeta);
+                                    ownLeaves[dy + radius][dx + 2][dzz + 2] = true;
                                 }
                             }
                         }
@@ -112,6 +119,7 @@
 
                     if (existing.isAir(world, x, y + ly, z) || existing.isLeaves(world, x, y + ly, z)) {
                         placeBlock(world, x, y + ly, z, Blocks.LOG, logMeta);
+                        ownLogs[ly] = true;
 
                         // The bottom log gets no vines. Each air side gets one with chance 2 in 3,
                         // with metadata 8, 2, 1 and 4 for -x, +x, -z and +z.
@@ -136,14 +144,20 @@
                 }
 
                 if (vines) {
-                    // This pass scans one block wider than the leaves, 3, 3, 2 and 2 from the
-                    // lowest row up. Each leaf block gets a 1-in-4 chance of a hanging vine on
-                    // each air neighbour.
+                    // This pass scans the same square as the canopy, with half-widths 2, 2, 1 and 1
+                    // from the lowest row up. Each leaf block that this call placed gets a 1-in-4
+                    // chance of a hanging vine on each air neighbour. Leaves of other trees get
+                    // none.
                     for (ly = y - radius + height; ly <= y + height; ly++) {
-                        lx = 2 - (ly - (y + height)) / 2;
+                        int dy = ly - (y + height);
+                        lx = offset + 1 - dy / 2;
                         for (lz = x - lx; lz <= x + lx; lz++) {
                             for (int lzz = z - lx; lzz <= z + lx; lzz++) {
-                                if (world.getBlock(lz, ly, lzz).isLeaves(world, lz, ly, lzz)) {
+                                boolean ownLeaf = ownLeaves[dy + radius][lz - x + 2][lzz - z + 2];
+
+                                // The trunk may have replaced a recorded leaf, so the block itself
+                                // is checked too.
+                                if (ownLeaf && world.getBlock(lz, ly, lzz).isLeaves(world, lz, ly, lzz)) {
                                     if (random.nextInt(4) == 0 && world.getBlock(lz - 1, ly, lzz).isAir(world, lz - 1, ly, lzz)) {
                                         placeTrunkBelow(world, lz - 1, ly, lzz, 8);
                                     }
@@ -167,19 +181,7 @@
                     // Cocoa is tried with chance 1 in 5, and only when height is above 5. It goes
                     // on the rows y+height-5 and y+height-4.
                     if (random.nextInt(5) == 0 && height > 5) {
-                        for (int lh = 0; lh < 2; ++lh) {
-                            for (lx = 0; lx < 4; ++lx) {
-                                // Each of the four sides gets a pod with chance 1 in 4 on the
-                                // lower row and 1 in 3 on the upper row.
-                                if (random.nextInt(4 - lh) == 0) {
-                                    int ldir = random.nextInt(3);
-                                    // The pod sits at the trunk offset by the step of the opposite
-                                    // side. Metadata packs ldir above the two low side bits; for
-                                    // example, ldir 2 and side 1 give 9.
-                                    placeBlock(world, x + DirectionOffsets.stepX[DirectionOffsets.horizontalOpposites[lx]], y + height - 5 + lh, z + DirectionOffsets.stepZ[DirectionOffsets.horizontalOpposites[lx]], Blocks.COCOA, ldir << 2 | lx);
-                                }
-                            }
-                        }
+                        placeCocoa(world, random, x, y, z, ownLogs);
                     }
                 }
 
@@ -190,6 +192,46 @@
         } else {
             return false;
         }
+    }
+
+    // Tries pods on the four trunk sides of two rows. Here y is the bottom row of the trunk, and
+    // ownLogs has one entry per trunk row, true where this tree placed the log. It must have at
+    // least five entries.
+    private void placeCocoa(World world, Random random, int x, int y, int z, boolean[] ownLogs) {
+        int lowerRow = ownLogs.length - 5;
+
+        for (int lh = 0; lh < 2; ++lh) {
+            int row = lowerRow + lh;
+
+            for (int side = 0; side < 4; ++side) {
+                // Each of the four sides is tried with chance 1 in 4 on the lower row and 1 in 3 on
+                // the upper row.
+                if (random.nextInt(4 - lh) == 0) {
+                    // This is drawn even if the pod turns out not to fit, so that a blocked side
+                    // does not shift the random numbers of the sides after it.
+                    int ldir = random.nextInt(3);
+
+                    // The pod sits at the trunk offset by the step of the opposite side.
+                    int opposite = DirectionOffsets.horizontalOpposites[side];
+                    int podX = x + DirectionOffsets.stepX[opposite];
+                    int podZ = z + DirectionOffsets.stepZ[opposite];
+
+                    if (ownLogs[row] && isFreeForPod(world, podX, y + row, podZ)) {
+                        // Metadata packs ldir above the two low side bits; for example, ldir 2 and
+                        // side 1 give 9.
+                        placeBlock(world, podX, y + row, podZ, Blocks.COCOA, ldir << 2 | side);
+                    }
+                }
+            }
+        }
+    }
+
+    // A pod may fill air or replace a vine. Vines count as free because the trunk pass has already
+    // covered most sides with them by the time pods are tried.
+    private boolean isFreeForPod(World world, int x, int y, int z) {
+        Block2 block = world.getBlock(x, y, z);
+
+        return block.isAir(world, x, y, z) || block == Blocks.VINE;
     }
 
     // Places a vine and lets it hang down through air for at most four more blocks
